When course stats are incomplete, the hole carousel fails silently. An empty hole list leaves a blank gap that looks like a layout bug. A stat that arrives as an empty or blank string shows nothing under its label, although a missing one shows a dash and is announced as unavailable. A hole without an image URL gets the same light dimming as a photo, so its white text can be hard to read. Users should see, and hear through accessibility services, that data is unavailable, and the stats should stay readable. Complete data must look as it does today.

The three gaps share one cause: the code handles complete data and, in one place, null, but not the other forms that missing data takes. All of them end in an absence that the user has to interpret. I treat them as one change because they answer the same question, which is what the carousel says when it has nothing to show.

The first gap is the empty list. `rememberPagerState { holes.size }` reports zero pages, and the existing comment confirms that this gives no cards. Nothing tells the user whether the stats are missing or the screen is broken. I want `CourseHoleCarousel` to check `holes.isEmpty()` itself and show a small card with the `R.string.unavailable` text, which `HoleOverlayValue` already uses for accessibility.

I could leave the empty case to each caller, but the carousel already receives the list and is the natural owner of its own empty state. I could also give the pager one fake page, but then the page count would no longer match the list and `holes[page]` would need a guard. An early return is simpler. I put it after `rememberPagerState`, so the pager state stays in the composition if the list is briefly empty and then fills again.

The message card is deliberately short. A full-height card would reserve a lot of space for one line of text. It uses white text on solid black, so its contrast does not depend on the page behind it. It has the `containerPadding` margin on both sides, because no next card needs to show at the end edge. It is not clickable, since there is no hole to open.

The second gap is in `HoleOverlayValue`. The expression `value ?: "-"` only catches null, and the semantics block likewise tests `value == null`. With `value = null` the user sees "-" and accessibility gets the unavailable string. With `value = ""` the present lines draw an empty text under the label and set no replacement semantics, so nothing is seen or announced. With `value = "  "` the result is effectively the same.

I derive one local, `shownValue`, with `value?.takeUnless { it.isBlank() }`, and use it both for the text and for the semantics check. For `""` and `"  "` it is null, so both now give "-" and the unavailable announcement. For `"4"` it is `"4"`, so the text is unchanged and no semantics override applies. A value such as `" 4"` is not blank and passes through untrimmed, because I am only detecting missing data here. Using a single local also stops the displayed text and the announced text from disagreeing. `HoleOverlayValue` is public, so any other screen that uses it gets the same treatment of blank strings, which I consider correct for them too.

The third gap is the dimming layer. It is fixed at `alpha(0.2f)`, which is a sensible level over a photo. When there is no image, the layer probably sits over whatever the page draws, or over a placeholder. Over a white background, 20% black leaves a light grey of about 204 out of 255 per channel, and white text on that has a contrast of roughly 1.6 to 1. At 60% the grey is about 102, and the contrast rises to around 5.7 to 1, which is readable even for the smaller labels.

I choose the level from `hole.holeImage.isNullOrBlank()`, so a hole with a URL keeps exactly 0.2. A solid background behind the whole card would be an alternative, and it would also help when a URL exists but the download fails. However, it could flash dark behind every photo while it loads, which changes how complete data looks. A failed download is therefore outside this change, and whether `UrlImage` already draws something in that case still has to be checked.

One thing to check outside this code is whether a screen passes an empty list while its data is still loading. If it does, the unavailable card would appear briefly before the holes arrive, and that screen should show its loading placeholder instead. A screen that already draws its own message for an empty list would now show two. I expect neither to be common, but both are worth a look before merging.

Compose tests should pin down four things. An empty list shows the unavailable text, and replacing it with a non-empty list brings the cards back. `HoleOverlayValue` shows "-" with the unavailable semantics for null, `""` and `"  "`, and shows `"4"` unchanged. A hole with an image URL keeps the 20% layer, which a screenshot comparison covers best. A hole with a null or blank URL gets the 60% layer and still shows its stats on top.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally paged carousel of golf hole cards for course stats, plus a fixed-size
- * shimmer placeholder card. CourseHoleCarousel builds a pager over the hole list. For each page it
+ * shimmer placeholder card. CourseHoleCarousel builds a pager over the hole list, or shows a short
+ * card with the unavailable message when the list is empty. For each page it
  * passes that page's hole, its 1-based position and the tournament, course and round ids to
  * CourseHoleCard. Each card draws the hole image under a dimming layer and overlays par, yards,
  * scoring average and rank, built from HoleOverlay and HoleOverlayValue. Tapping a card first
@@ -67,9 +68,14 @@
     courseId: String?,
     roundId: String? = null
 ) {
-    // The page count comes from a lambda, so the pager follows changes to the list's size. An
-    // empty list gives zero pages and no cards.
+    // The page count comes from a lambda, so the pager follows changes to the list's size.
     val pagerState = rememberPagerState { holes.size }
+    // A pager with zero pages draws nothing, so an empty list gets a message instead. The check
+    // comes after the pager state, so the state stays remembered while the list is empty.
+    if (holes.isEmpty()) {
+        CourseHolesUnavailable()
+        return
+    }
     // With PageSize.Fill, each page takes the width left after the start padding and the 45dp end
     // padding. The next card therefore shows partly inside that end padding.
     HorizontalPager(
@@ -94,6 +100,32 @@
             courseId = courseId,
             holeNumber = page + 1,
             roundId = roundId
+        )
+    }
+}
+
+/**
+ * Takes the pager's place when there are no holes. It is only as tall as its padded text and is
+ * not clickable, because there is no hole to open.
+ */
+@Composable
+private fun CourseHolesUnavailable() {
+    // White text on solid black stays readable whatever the page behind the card looks like.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ValraDorColor.black)
+    ) {
+        PGAText(
+            text = stringResource(id = R.string.unavailable),
+            modifier = Modifier.padding(
+                horizontal = ValraDorTheme.dimensions.containerPadding,
+                vertical = ValraDorTheme.dimensions.paddingXXLarge
+            ),
+            color = ValraDorColor.white,
+            style = ValraDorTheme.typography.small.headline.sansLarge,
         )
     }
 }
@@ -157,13 +189,16 @@
             height = cardHeight,
             contentScale = ContentScale.Crop
         )
-        // A black layer at 20% opacity covers the image at the same size so the white overlay text
-        // stays readable. requiredWidth forces the full width whatever constraints come in.
+        // A black layer covers the image at the same size so the white overlay text stays
+        // readable. 20% opacity is enough over an image. A hole without an image URL gets 60%,
+        // because the area behind the text can then be as light as the page.
+        val dimmingAlpha = if (hole.holeImage.isNullOrBlank()) 0.6f else 0.2f
+        // requiredWidth forces the full width whatever constraints come in.
         Box(
             Modifier
                 .requiredWidth(maxWidth)
                 .height(cardHeight)
-                .alpha(0.2f)
+                .alpha(dimmingAlpha)
                 .background(
                     ValraDorColor.black
                 )
@@ -245,12 +280,13 @@
             style = ValraDorTheme.typography.small.label.small,
         )
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingSmall))
-        // A null value is displayed as "-". Its semantics text is set to the unavailable string so
-        // the dash is not read out.
+        // A null or blank value is displayed as "-". Its semantics text is set to the unavailable
+        // string so the dash is not read out.
+        val shownValue = value?.takeUnless { it.isBlank() }
         PGAText(
-            text = value ?: "-",
+            text = shownValue ?: "-",
             modifier = Modifier.semantics {
-                if (value == null) {
+                if (shownValue == null) {
                     text = AnnotatedString(unavailable)
                 }
             },
